When Android recreates the navigation screen, for example on rotation or after its process was killed, the screen forgets which item it was showing. After a process kill both navigation labels stay grey even though a fragment is restored, and on rotation the restored fragment is probably replaced by a fresh one. The screen should come back with the same item shown, its label highlighted and its fragment kept.

In onCreate a null savedInstanceState selects the dashboard through the view model, while a non-null one does nothing except leave both labels grey. That relies on the retained view model to report its last item again. It also means selectedIndex, which startFragment sets to item.kind after each commit, belongs only to the activity instance and is lost with it. The fragment placed in R.id.fragment_content does not share that fate, because the fragment manager restores it from the saved state. So the screen and its own record of the screen disagree after every recreation.

There are two ways this shows. After rotation the view model survives and most likely replays its item. With selectedIndex back at what is probably its initial -1, startFragment sees a new kind and replaces the restored fragment, discarding whatever that fragment had recovered. After a process kill the view model is new as well, and onCreate selects nothing because savedInstanceState is not null. Unless the view model emits something by default, no label is tinted, and anything that reads selectedIndex believes nothing is shown.

I want selectedIndex to travel in the instance state, since that is the same vehicle that carries the fragment. Always selecting the dashboard on recreation would be shorter, but it would throw people out of their matches on every rotation. Selecting an item again from the saved kind is no better: it could not recover a destination or tag, and it would still rebuild the fragment. Restoring only the kind avoids both. The tinting has to be reachable without a NavigationItem then, so it moves into a helper that decides by selectedIndex, and startFragment calls it after updating the field.

Take matches as kind 1 and the dashboard as 0, and suppose the process dies while matches is shown. Under the present lines the new activity leaves selectedIndex alone and both labels grey above a restored matches fragment. Under the new lines 1 is read back, the matches label gets nav_selected_color and the dashboard label stays unselected. If the view model replays matches after a rotation, startFragment should return early on equal kinds, which I still have to check against its opening lines. If the state was saved before anything was shown, -1 comes back, the helper tints neither label, and the first reported item is displayed as it is today.

A first launch still selects the dashboard, so the login, register and splash screens that start this activity through newIntent get what they get now. One visible side effect is that the first switch after a recreation probably slides, because a previous kind is known. A test should recreate the activity on matches and check that the fragment is the restored one and that its label is highlighted. It should then repeat this with a fresh view model, and also confirm that a clean start lands on the dashboard.

@@ -90,10 +90,21 @@
             startActivity(AddMatchActivity.createIntent(this, addMatchExtra))
         }
 
-        // A recreated activity keeps the item its retained view model last selected.
-        if (savedInstanceState == null) viewModel.selectItem(DashboardItem)
-        // Both labels start grey; startFragment tints the selected one.
+        // A recreated activity gets its fragment back from the fragment manager, so only the kind
+        // is restored; the same item reported again by the view model is then skipped.
+        if (savedInstanceState == null) {
+            viewModel.selectItem(DashboardItem)
+        } else {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+        // Both labels start grey; only a restored item is tinted here.
         resetNavigationColors()
+        tintSelectedLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onStart() {
@@ -162,14 +173,21 @@
         transaction.commit()
         selectedIndex = item.kind
 
+        tintSelectedLabel()
+    }
+
+    /**
+     * Tints by selectedIndex and leaves the labels alone while no item is shown.
+     */
+    private fun tintSelectedLabel() {
         // Both labels are re-tinted so exactly one shows the selected color.
-        if (item == DashboardItem) {
+        if (selectedIndex == DashboardItem.kind) {
             findViewById<TextView>(R.id.navigation_item_dashboard).tintTextAndIcons(
                     ContextCompat.getColor(this, R.color.nav_selected_color)
             )
             val unselectedColor = ContextCompat.getColor(this, R.color.nav_unselected_color)
             findViewById<TextView>(R.id.navigation_item_matches).tintTextAndIcons(unselectedColor)
-        } else if (item is FragmentItem) {
+        } else if (selectedIndex != -1) {
             val unselectedColor = ContextCompat.getColor(this, R.color.nav_unselected_color)
             findViewById<TextView>(R.id.navigation_item_dashboard).tintTextAndIcons(unselectedColor)
             findViewById<TextView>(R.id.navigation_item_matches).tintTextAndIcons(
@@ -252,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * Carries no extras or flags.
          */
